Code that moves or scales a view with ViewAnimator2 has no way to learn when the animation is over. startAnim returns nothing, and when the duration is not positive or no property changes it silently plays nothing. A screen that wants to swap its layout or re-enable controls afterwards has to guess with a timer of its own.

Let callers optionally be told when the animation has finished. They should also be told, straight away, when there was nothing to play, and be able to tell the two cases apart. Callers that do not ask for this must see no difference.

startAnim is fire and forget. It checks that duration is positive, hands the collected animators to the shared animatorSet, applies the duration and starts it. The method is void and the set is a private field, so once the call returns the caller has no handle on what is running. Nothing in the class registers for the end of the run either, so that moment passes unnoticed.

The silent paths make this worse. With duration at its initial 0, or with a list that stays empty because start and end were equal for every property, startAnim falls through and returns exactly as it does after starting a real run. A caller who schedules follow-up work with a delay equal to the duration cannot distinguish these, and the delay is only an approximation of when the animators finish anyway.

The player activities show why this matters. Each builds a ViewAnimator2, sets translation and scale from computed values, sets a duration and calls startAnim. Computed values can coincide, so a run with nothing to play is probably an ordinary event there rather than a mistake. Any follow-up step would have to happen in that case too, or the screen would be left waiting.

The smallest idea is a getter for animatorSet, so that callers attach their own platform listener. I reject it because it does not cover the silent paths: a set that never starts never reports an end. It would also let outside code alter a set that this class reuses. A plain Runnable is closer, but it cannot say whether anything moved. That matters, since with a duration of 0 the view is not taken to the end values, and the caller may want to place it there itself. So I use a small nested interface, OnAnimEndListener, whose single method onAnimEnd takes a boolean named played.

Returning a boolean from startAnim is another option, but it answers only half the question: it says whether something started, not when it is done. Keeping startAnim void and sending both outcomes through one callback means the caller writes the follow-up in one place. The setter, setOnAnimEndListener, returns this like setDuration, so it fits into a chain.

The platform listener has to be attached with care because one AnimatorSet serves every startAnim call on the instance. Adding a listener inside startAnim would stack them up, and a second run would report twice. I attach a single AnimatorListenerAdapter in the constructor instead. It reads the onAnimEndListener field when the end arrives, so replacing or clearing the listener takes effect even for a run already in progress, and a null field means nobody is called.

In startAnim, the branch that starts the set returns right after animatorSet.start(). Everything that falls past it had nothing to play, whether because of the duration or the empty list, and reaches one notifyAnimEnd(false). That keeps the two silent cases on one path and leaves the conditions as they are.

Take a fresh instance with animateTranslationX(0f, 200f) and setDuration(300). Today the view slides and the caller hears nothing; with a listener set, onAnimEnd(true) arrives when the set ends, nominally 300 ms later. Take the same calls with setDuration(0). Today startAnim returns with no sign that nothing happened; now onAnimEnd(false) is called before startAnim returns, and translationX is still whatever it was, because the duration rule itself does not change. animateTranslationX(100f, 100f) as the only property, with a duration of 300, also gives false at once.

Some consequences deserve care. The false report is synchronous, so a listener that calls startAnim again without looking at played would recurse forever when there is nothing to play; the flag is what lets it stop. If an instance is already playing and startAnim is then called with a duration of 0, the false report comes immediately and the true one still follows from the earlier run. A run can also outlast the screen that started it, so a listener touching an activity has to cope with that. The comment on duration says startAnim does nothing at 0, which stops being accurate, so it should say that it plays nothing.

A test should pin down that a played run reports true exactly once and not before its end, that two consecutive completed runs on one instance give two reports rather than three, and that both nothing-to-play cases report false once, before startAnim returns, with the view's properties unchanged. It should also run without a listener, in both the playing and the non-playing case, to confirm that existing callers go through unaffected.

@@ -2,11 +2,13 @@
  * Collects up to four float property animations on one view and plays them together with one
  * shared duration. Each animate method creates an ObjectAnimator only when start and end differ,
  * and each setter returns this so calls can be chained. startAnim plays nothing unless the
- * duration is positive and at least one animator exists.
+ * duration is positive and at least one animator exists. An optional listener is told when the
+ * animation has ended, and told at once when startAnim had nothing to play.
  */
 package com.dalroria.android.playback;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -20,6 +22,18 @@
  */
 public class ViewAnimator2 {
 
+    /**
+     * Told when an animation started by startAnim is over, or at once when nothing was started.
+     */
+    public interface OnAnimEndListener {
+        /**
+         * @param played true when the animators ran and have ended, false when startAnim had
+         *               nothing to play. In the false case startAnim has not changed the view,
+         *               so the caller may still have to place it.
+         */
+        void onAnimEnd(boolean played);
+    }
+
     private View view;
     private ObjectAnimator scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator;
     /**
@@ -27,12 +41,23 @@
      */
     private AnimatorSet animatorSet = new AnimatorSet();
     /**
-     * Starts at 0, so startAnim does nothing until setDuration gives a positive value.
+     * Starts at 0, so startAnim plays nothing until setDuration gives a positive value.
      */
     private long duration;//时间
+    /**
+     * Optional, null when the caller does not want to be told about the end.
+     */
+    private OnAnimEndListener onAnimEndListener;
 
     public ViewAnimator2(View view) {
         this.view = view;
+        // Added only once here, because every startAnim call reuses the same set.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyAnimEnd(true);
+            }
+        });
     }
 
     public ViewAnimator2 animateScaleX(float startValue, float endValue) {
@@ -68,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the end of the animation. It stays set for later startAnim calls;
+     * null removes it. When there is nothing to play it is called before startAnim returns.
+     */
+    public ViewAnimator2 setOnAnimEndListener(OnAnimEndListener onAnimEndListener) {
+        this.onAnimEndListener = onAnimEndListener;
+        return this;
+    }
+
     public void startAnim() {
         if (duration > 0) {
             List<Animator> animatorList = new ArrayList<>();
@@ -90,7 +124,16 @@
                 animatorSet.playTogether(animatorList);
                 animatorSet.setDuration(duration);
                 animatorSet.start();
+                return;
             }
+        }
+        // Nothing was started, so the set will never report an end for this call.
+        notifyAnimEnd(false);
+    }
+
+    private void notifyAnimEnd(boolean played) {
+        if (onAnimEndListener != null) {
+            onAnimEndListener.onAnimEnd(played);
         }
     }
 
